The Edit Motion action passes every progress message from the device edit straight to the status message, one call per message. When the device reports quickly, or repeats the same text over and over, each one still causes a status update and probably a repaint. That is wasted work while the motion settings are being written. Repeated identical messages should be skipped, and bursts should be merged into at most one update per short interval. The latest message must still appear promptly, and before the run ends even if it fails.

Right now `update(String message)` is a one-line relay: every call from the edit action becomes a `setMessage(message)`. `doBackgroundAction` registers this object as a listener before `editAction.doAction()`, so every progress string the device layer emits during the run takes that path. `setMessage` is a base-class method that probably fires a property change, which then updates a status label on the Swing thread. For a configuration write that reports per step or per retry, that means a flood of identical or short-lived status texts. Each one costs a listener dispatch and a repaint that nobody can read.

Two separate problems sit in that relay. Identical consecutive messages, such as a repeated waiting text, cost the same as new ones. Distinct messages arriving faster than anyone can read them are each pushed through too. I want to remove the first kind of call entirely, and cut the second kind down to at most one update per 100 milliseconds.

Simply dropping messages inside the interval is not acceptable. If "Writing" is shown and "Verifying" follows 20 ms later and then a long verify runs, the label would say "Writing" for the whole verify. So a held message needs its own way out. I use a one-shot `javax.swing.Timer`. The first message held back arms it with the time left in the interval. Later messages in the same window only replace the held text. When the timer fires, the newest held text is shown. javax.swing is already imported, and the timer's callback runs on the event thread, which is where `backgroundSuccess` also probably runs. Because of that, a late timer flush and the "Complete" message are ordered by the event queue rather than racing. A dedicated scheduler thread would work too, but it adds a thread per action for very little.

State lives in a few fields: the text last shown and when it was shown (taken from `System.nanoTime`, which is immune to clock changes), plus the held text and a flag for whether anything is held. The listener may be called from the background thread and the timer fires on the event thread, so the bookkeeping is done under `synchronized (this)`. `setMessage` itself is called outside the lock, so listeners of that property change can never deadlock against the relay. A flag records whether anything has been shown yet in this run. That way a null message is handled with `Objects.equals` rather than being treated as "nothing shown".

Edge cases matter more than the throttling itself. The first message of a run is always shown immediately, because `doBackgroundAction` resets the state and stops the timer before registering the listener. A duplicate of the shown text that arrives while another text is held cancels the held text, because the duplicate is the newest message and is already on screen. When the timer then fires, nothing is pending and it does nothing. The run must not end with a message stuck in the hold. So `doAction` is wrapped in try/finally and the pending text is flushed there, also when `doAction` throws. The exception still propagates unchanged to the failure callback, so `backgroundFail` and `failDefault` behave as before. On success "Complete" still replaces whatever was last shown.

An example shows the difference. Take "Writing", "Writing", "Writing", "Verifying" arriving within 30 ms. Today that is four `setMessage` calls. With the new lines it is two. "Writing" is shown at once, the two repeats are dropped, and "Verifying" is held and shown by the timer about 70 ms later. Now take "Step 1" through "Step 20" at 5 ms intervals. That is twenty calls today. With the throttle it is two: "Step 1" straight away, then "Step 20" from the timer or the flush at the end of the run, since all twenty arrive within the first 100 ms window.

Nothing outside the action changes. The setters and `clearDeviceController` that the dialog uses keep their signatures. `doPreAction` is untouched, and `update` still has the listener signature. The only difference a caller could observe is that the status message now skips repeats and lags at most one interval behind a burst.

A test should pin down several things. The first message passes through at once. An immediate duplicate produces no second `setMessage`. Several distinct messages within the interval produce exactly one delayed `setMessage` carrying the last of them. A message held when `doAction` throws is still shown before the exception leaves `doBackgroundAction`. A second run starts fresh, even if its first message equals the last one of the previous run.

@@ -21,9 +21,13 @@
 import com.telmeria.scale.model.scalecore.ui.dialog.JDialogMotionConfig;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +103,32 @@
 
     // set background action callback
     this.setCallback(this);
-  }
+
+    // one-shot timer that shows a progress message held back by update
+    messageTimer.setRepeats(false);
+  }
+
+  /**
+   * Shortest gap between two progress messages passed on to setMessage; faster messages are held
+   * and only the newest is shown once the gap has passed or the run ends.
+   */
+  private static final int MIN_MESSAGE_INTERVAL_MS = 100;
+
+  private final Timer messageTimer = new Timer(MIN_MESSAGE_INTERVAL_MS, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      flushPendingMessage();
+    }
+  });
+
+  // progress message state of the current run, guarded by this
+  private boolean messageShown = false;
+  private String shownMessage = null;
+  private long shownMessageNanos = 0L;
+  private boolean messagePending = false;
+  private String pendingMessage = null;
 
   /**
    * Replaced by each doPreAction that reaches the end, and run by doBackgroundAction; stays null
@@ -154,9 +183,24 @@
   public Object doBackgroundAction()
       throws Exception
   {
+    // Progress state starts fresh for each run so its first message is always shown.
+    synchronized (this)
+    {
+      messageTimer.stop();
+      messageShown = false;
+      messagePending = false;
+    }
     // The listener is added before doAction so progress messages sent during the run reach update.
     this.editAction.addSCActionListener(this);
-    this.editAction.doAction();
+    try
+    {
+      this.editAction.doAction();
+    }
+    finally
+    {
+      // A message still held back is shown before the run ends, also when doAction throws.
+      flushPendingMessage();
+    }
 
     // No result value is produced; an exception from doAction is not caught and leaves this
     // method.
@@ -179,8 +223,58 @@
 
   @Override
   public void update(String message) {
-    // Relays each progress message from the edit action to this action's status message.
+    // Relays progress messages from the edit action to this action's status message. A message
+    // equal to the one on display is dropped, and one arriving less than MIN_MESSAGE_INTERVAL_MS
+    // after the last shown is held; the newest held message is shown by messageTimer or at run end.
+    synchronized (this)
+    {
+      long now = System.nanoTime();
+      if (messageShown)
+      {
+        if (Objects.equals(message, shownMessage))
+        {
+          messagePending = false;
+          return;
+        }
+        long elapsedMs = (now - shownMessageNanos) / 1000000L;
+        if (messagePending || elapsedMs < MIN_MESSAGE_INTERVAL_MS)
+        {
+          pendingMessage = message;
+          if (!messagePending)
+          {
+            messagePending = true;
+            messageTimer.setInitialDelay((int) (MIN_MESSAGE_INTERVAL_MS - elapsedMs));
+            messageTimer.restart();
+          }
+          return;
+        }
+      }
+      markShown(message, now);
+    }
     setMessage(message);
   }
 
+  private void flushPendingMessage()
+  {
+    String message;
+    synchronized (this)
+    {
+      messageTimer.stop();
+      if (!messagePending)
+        return;
+      message = pendingMessage;
+      markShown(message, System.nanoTime());
+    }
+    setMessage(message);
+  }
+
+  private void markShown(String message, long now)
+  {
+    shownMessage = message;
+    shownMessageNanos = now;
+    messageShown = true;
+    pendingMessage = null;
+    messagePending = false;
+  }
+
 }
